Reading an ongoing event always takes two passes over the same JSON object: one to find `__typename`, then a rewind and a second pass for the fragment's fields. A parent adapter that has already read `__typename` from that object, for example to choose a branch, cannot hand the value over. It pays for a pass it does not need. Callers should be able to supply a known typename and get the same result from one pass.

Today `fromJson` loops over `reader.selectName(responseNames)` and keeps the last value read at index 0 as `typename`. It then calls `reader.rewind()` so that `OngoingEventFragmentAdapter.INSTANCE.fromJson` can read the same object. Only after the fragment is parsed does it check whether `typename` is null. If it is, it calls `f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. The typename pass is fixed inside the one entry point, so the only way in is to let this adapter find `__typename` itself. A caller that already holds the value has no way to skip that scan. The existing list adapter in the dashboard goes through the two-argument `Adapter` method and is happy with that. The gap is for any other caller that reads `__typename` first.

I want a second public `fromJson` that takes the typename as a third argument. It reads only the fragment and then builds the `ServerListQuery.OngoingEvent`. The two-argument override keeps its typename loop and its rewind, and then hands off to the new method. This way the fragment read, the null check and the construction live in one place. The order the comment describes, where a fragment error comes before a missing-typename error, holds on both paths. I could instead copy the fragment read into a separate helper and leave the override alone. That would give two copies of the null check and the throw, and they could drift apart. Overloading `fromJson` also puts the new entry point next to the interface method callers already use. No existing caller can become ambiguous, because the interface method has only two parameters.

The new method has a precondition: the reader must be at the start of the object's fields, just as it is after `rewind()` in the two-pass path. I state that in its doc comment. If the reader sits past the fields, the fragment adapter reads from the wrong place. A null typename is accepted and fails exactly as a missing `__typename` does, through `f_2.a(reader, "__typename")`. The new method does not compare the passed value against any `__typename` in the object, so the caller's value wins. The file's header comment says `fromJson` always makes two passes. That stops being true, so I update it to mention the one-pass entry. The `rewind()` comment stays accurate, because the fragment is still read after that call.

Take an object whose `__typename` is "Event" plus the fragment's fields. Today the two-argument `fromJson` returns an `OngoingEvent` with typename "Event" and the parsed fragment. After the change it returns the same thing. The three-argument call with "Event" and a reader at the object's start also gives that result, without scanning for the typename. Called with null, it parses the fragment and then fails through `f_2.a` with "__typename". That is what an object without `__typename` gives today.

A test should check that both entry points give equal results for the same object. It should also check that a null typename still fails only after a broken fragment has had the chance to fail first.

@@ -2,8 +2,9 @@
  * Converts ServerListQuery.OngoingEvent, a __typename plus an OngoingEventFragment, to and from
  * JSON. fromJson makes two passes over one JSON object. The first pass collects __typename; the
  * reader is then rewound, and OngoingEventFragmentAdapter parses the same object for the
- * fragment's fields. write puts __typename and the fragment's fields into one object the caller
- * has opened.
+ * fragment's fields. A caller that has already taken __typename from the object can pass it to
+ * the three-argument fromJson instead, which reads only the fragment's fields in one pass. write
+ * puts __typename and the fragment's fields into one object the caller has opened.
  */
 package app.graphql.adapter;
 
@@ -64,6 +65,18 @@
     // Must stay between the typename loop and the fragment read, because OngoingEventFragmentAdapter reads
     // from the reader after this call.
     reader.rewind();
+    return fromJson(reader, customScalarAdapters, typename);
+  }
+
+  /**
+   * Reads an OngoingEvent whose __typename the caller has already taken from the same object, so
+   * the object is read once instead of twice. The reader must be at the start of the object's
+   * fields, as it is right after a rewind. The passed typename is used as is; a null typename
+   * fails the same way a missing __typename does in the two-pass read.
+   */
+  public ServerListQuery.OngoingEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+    p_2.f(reader, "reader");
+    p_2.f(customScalarAdapters, "customScalarAdapters");
     OngoingEventFragment ongoingEventFragment;
     ongoingEventFragment = OngoingEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // The check comes after the fragment is parsed, so an error inside the fragment surfaces
